When code scrolls the list to a row above the visible area, the row ends up flush with the top edge, exactly where the pinned section header lies, so the header hides part or all of it. A row that is already on screen but under the header is not moved at all. Rows reached through scrollToPosition and smoothScrollToPosition should come to rest with their top edge below the header of their section, even if a very tall row then runs off the bottom. Header rows should still land at the top, and scrollToPositionWithOffset should keep honouring its exact offset.

The class lays the rows out with the pinned header detached, and onLayoutChildren shows this: super.onLayoutChildren runs inside withoutStickyHeader, and only afterwards does updateStickyHeader place the header. That keeps the row layout simple, but LinearLayoutManager then believes the whole height below paddingTop is free. For normal dragging this is right, because rows are meant to slide under the header. For a programmatic scroll to one particular row it is wrong, because the caller wants to see that row.

LinearLayoutManager.scrollToPosition moves as little as it can. A target above the laid-out rows is aligned with the top padding, a target below them is aligned with the bottom, and a target that already fits between the paddings stays where it is. The first case always puts a non-header row under the header of its section, if it has one. The third case leaves a row hidden if it happens to sit under the header already. Both come from the same ignorance of the header.

Take paddingTop 0, a header at position 10 that is 48 high, and a target row 14 that is 60 high, approached from further down the list. Today the layout puts row 14 at top 0 and the header of position 10 is pinned over 0 to 48, so only the lowest 12 pixels of the row show. With the new lines, coveredHeight gives 0 + 48 - 0 = 48, scrollVerticallyBy receives -48, and the row rests at top 48, fully clear of the header.

The obvious alternative is to pass an offset up front, by turning scrollToPosition into scrollToPositionWithOffset with the header height. I decide against it for two reasons. The height of the target's header is not known before that header has been bound and measured, which may only happen in the coming layout. An offset would also force every target to the top, although a row that is already fully visible should not move. Correcting after the layout keeps LinearLayoutManager's own choice and only repairs the covered case.

So scrollToPosition records the target in pendingTargetPosition, and onLayoutChildren calls uncoverPendingTarget once the header is in place. Pre-layout still returns early, as its positions only serve animations. The correction goes through this class's scrollVerticallyBy rather than through offsetting the children, because scrolling also fills the gap that opens at the top. That override should also put the pinned header in its new place after a scroll that moved rows, so no second explicit call is needed.

RecyclerView may run the real layout step more than once before a layout pass completes, for instance when it measures itself with wrap_content. LinearLayoutManager keeps its own pending position until onLayoutCompleted for that reason, and I give pendingTargetPosition the same lifetime. Otherwise a later step could place the row again without the correction. After completion the value is NO_POSITION, so ordinary layouts caused by data changes never shift the rows.

The amount to move needs care. It is tempting to subtract the row's top from the current bottom of the pinned view, but the next header can be pushing that view up. Suppose the target is the last row of its section, 30 high at top 0, with the next header at 30 and a pinned header 48 high. The pinned view then spans -18 to 30, so its bottom suggests a move of 30. After that move the next header is at 60, the pinned view returns to 0 to 48, and the row at top 30 is still covered by 18.

coveredHeight therefore measures against the resting place of the section's header, which is paddingTop plus its full height. In that example it gives 48, the row lands at top 48, the next header at 78, and the pinned view fills 0 to 48 without touching the row. The move is always available, because a non-header target has at least its own header row above it, and that row should be as high as its pinned copy.

A header row as target needs no room. When it lies at the top padding it shows in place, and when it lies lower it pushes the previous header away. coveredHeight returns 0 when the last header position at or before the row is the row itself. It also returns 0 when there is no header before the row, which includes an adapter without sticky headers, since its list of header positions should be empty. Such lists keep scrolling exactly as LinearLayoutManager does.

Smooth scrolling has the same flaw but does not pass through the pending position. LinearSmoothScroller decides the last stretch in calculateDyToMakeVisible, which only knows the paddings. I override smoothScrollToPosition with a scroller that adds coveredHeight for the place where the row would otherwise stop. If the target is found at top -200 and the superclass answers 200, the row would stop at 0; with a 48 high header the new answer is 248. For a visible row at top 20 the superclass answers 0 and the new answer is 28.

The smooth case has one limit. When the target is found, its section's header may be neither pinned nor laid out, because the scroller finds rows ahead of the visible area. headerHeight prefers the pinned view if it is bound to the right position, then the laid-out header row, and finally falls back to whichever header is pinned. That last choice is an estimate that holds when headers share one height. The alternative is binding a view in the middle of an animation just to measure it, which I consider too heavy for this.

A row taller than the space below the header cannot fit entirely. LinearLayoutManager aligns such a row with one edge, and the correction then moves it down until its top is clear, so its bottom may leave the screen. I think the top is the right edge to favour, because reading starts there. I state this in the comment on scrollToPosition so that it reads as a decision.

scrollToPositionWithOffset stays literal. A caller who gives an offset has chosen the distance from the top, possibly with the header already included, and adding the height again would break that. It must still clear pendingTargetPosition, because a scrollToPosition followed by scrollToPositionWithOffset before the next layout would otherwise apply the correction to a superseded request. TodoTaskListActivity constructs this manager for a list of BaseNode with only a context, and the constructor is untouched. If it scrolls by position, it probably gains the new resting place without any change.

Tests should pin down the top of the target after a jump upwards, for a row in the middle of a section and for a short last row, where the full header height matters. They should also check that a header target rests at paddingTop, that an uncovered visible row does not move, and that scrollToPositionWithOffset with offset 0 still puts the row at paddingTop. For smooth scrolling, the settled position should match that of the jump when all headers have equal height. A further layout after the jump should leave the rows where they are.

@@ -3,14 +3,17 @@
  * change. After each real layout pass, and after each scroll that moved rows, it chooses the
  * header to pin and lays a dedicated view for it at the top, pushed up by the next header. That
  * view is a child the layout manager ignores, and every layout, scroll and visible-position query
- * runs with it detached, so the rows behave as if it were absent. An adapter that is not a
- * DIMStickyHeader gets no pinned header.
+ * runs with it detached, so the rows are placed as if it were absent. The one exception is the
+ * target row of scrollToPosition and smoothScrollToPosition, which is moved down until the header
+ * of its section no longer covers it. An adapter that is not a DIMStickyHeader gets no pinned
+ * header.
  */
 package com.didi.comlab.dim.component.task.ui.sticky
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.comlab.dim.common.widget.sticky.DIMStickyHeader
 
@@ -19,7 +22,8 @@
  * (the last position at or above the first visible row for which the adapter, a DIMStickyHeader,
  * answers isStickyHeader) over the rows, until the next header pushes it up. The pinned header is
  * a view of its own, bound to the header's position; the layout and scroll of the rows never see
- * it.
+ * it. A row brought into view by scrollToPosition or smoothScrollToPosition comes to rest below
+ * the pinned header, while scrollToPositionWithOffset keeps the exact offset it is given.
  */
 class StickyHeadersLinearLayoutManager<T>(context: Context) : LinearLayoutManager(context) {
 
@@ -35,6 +39,11 @@
      * null.
      */
     private var stickyHeaderPosition = RecyclerView.NO_POSITION
+    /**
+     * Holds the target of the last scrollToPosition until the layout that serves it has completed,
+     * and is NO_POSITION at all other times.
+     */
+    private var pendingTargetPosition = RecyclerView.NO_POSITION
 
     /**
      * Every kind of change rescans all items, one isStickyHeader call per item, and the range
@@ -86,7 +95,16 @@
         withoutStickyHeader { super.onLayoutChildren(recycler, state) }
         // Pre-layout positions exist only for animations, so the header is placed during the real
         // layout only.
-        if (!state.isPreLayout) updateStickyHeader(recycler)
+        if (state.isPreLayout) return
+        updateStickyHeader(recycler)
+        uncoverPendingTarget(recycler, state)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // One layout pass can run onLayoutChildren several times, so the target is kept until the
+        // whole pass is over.
+        pendingTargetPosition = RecyclerView.NO_POSITION
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -94,6 +112,38 @@
         // A scroll of 0, as at the end of the list, leaves the header where it was.
         if (scrolled != 0) updateStickyHeader(recycler)
         return scrolled
+    }
+
+    /**
+     * Brings the row into view below the header of its section. If the row is too tall to fit
+     * there, its top edge is shown and its bottom may lie off screen.
+     */
+    override fun scrollToPosition(position: Int) {
+        super.scrollToPosition(position)
+        // The height of the header is known only after the layout has pinned it, so the row is
+        // moved clear of it then.
+        pendingTargetPosition = position
+    }
+
+    /** Places the row at exactly the given offset, even if the pinned header covers it there. */
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        super.scrollToPositionWithOffset(position, offset)
+        // This request replaces an earlier scrollToPosition that has not been laid out yet.
+        pendingTargetPosition = RecyclerView.NO_POSITION
+    }
+
+    /** Animates to the same resting place below the header as scrollToPosition. */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                // Example: with a header of height 48, paddingTop 0 and the row found at top -200,
+                // dy is 200 and the result is 248, so the row stops right below the header.
+                val dy = super.calculateDyToMakeVisible(view, snapPreference)
+                return dy + coveredHeight(view, getDecoratedTop(view) + dy)
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
     }
 
     override fun findFirstVisibleItemPosition() = withoutStickyHeader { super.findFirstVisibleItemPosition() }
@@ -190,6 +240,41 @@
         return headerPosition
     }
 
+    /** Moves the target of a pending scrollToPosition down if the header of its section covers it. */
+    private fun uncoverPendingTarget(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (pendingTargetPosition == RecyclerView.NO_POSITION) return
+        val row = findViewByPosition(pendingTargetPosition) ?: return
+        val covered = coveredHeight(row, getDecoratedTop(row))
+        // Scrolling fills the space that opens at the top and also updates the pinned header.
+        if (covered > 0) scrollVerticallyBy(-covered, recycler, state)
+    }
+
+    /**
+     * How far the row, with its top edge at the given top, reaches under the header of its section
+     * when that header is pinned in full. The current bottom of the pinned view is no substitute,
+     * as the next header may be pushing that view up.
+     */
+    private fun coveredHeight(row: View, top: Int): Int {
+        val rowPosition = getPosition(row)
+        val headerPosition = headerPositions.lastOrNull { it <= rowPosition } ?: return 0
+        // A header row shows in place at the top and pushes the previous header away, so nothing
+        // covers it.
+        if (headerPosition == rowPosition) return 0
+        return maxOf(0, paddingTop + headerHeight(headerPosition) - top)
+    }
+
+    /**
+     * The height of the header at headerPosition, taken from the pinned view or from the header's
+     * own row. If neither is laid out, the height of whichever header is pinned is the estimate.
+     */
+    private fun headerHeight(headerPosition: Int): Int {
+        val header = stickyHeader.takeIf { stickyHeaderPosition == headerPosition }
+            ?: findViewByPosition(headerPosition)
+            ?: stickyHeader
+            ?: return 0
+        return getDecoratedMeasuredHeight(header)
+    }
+
     private fun removeStickyHeader(recycler: RecyclerView.Recycler?) {
         val header = stickyHeader ?: return
         stickyHeader = null
